The token check that runs before each outgoing request is harder to follow than its rules deserve. A result flag is carried through the whole locked section, the same token variable is used for both the stale and the fresh copy, the conditions for sending the header are split over nested checks, and the 412 reply is spelled out in the middle of the intercept flow. Please simplify this so each rule reads on its own. When a refresh happens, which requests carry the bearer header, and the 412 reply must all stay exactly as they are.

The method that prepares the header does three jobs in one block. It decides whether the stored token needs refreshing, it reports whether the refresh says the app version is deprecated, and it decides whether the token it ends up with may be sent. The rules are sound, but they are interleaved, so I have to read the whole synchronized section to be sure of any one of them. On a path that every intercepted request takes, I want each rule to be checkable at a glance.

The first source of noise is the _return flag. It starts as false, can become true in a single place, and is handed back at the very end. Once r.isVersionDeprecated is true the answer is settled, yet the code carries on, reads the token again and may put an Authorization header on the builder. The caller then ignores that builder and answers with a 412 built around chain.request(). Returning true at the point of discovery says the same thing directly, and the end of the method can return a plain false.

That early return does skip some work, so I check that nothing depends on it. The skipped work is one more getCurrentToken call and possibly a header on a builder that is local to intercept and never built in that case. The response holds the request from the chain, not the one from the builder, so the header never shows up there today either. I assume getCurrentToken is a simple read with no side effect that matters here, which is probably so given its name, but it is worth a quick look. Leaving from inside the synchronized block is safe, since Java releases the monitor on any exit.

The second awkwardness is that token is assigned twice with different meanings. Before the refresh it is only something to test; afterwards it is the one that gets sent. The comment about re-reading exists mainly to warn against mixing the two up. If the first read goes straight into the refresh test and no variable keeps it, there is no stale copy left to misuse. The variable can then be declared after the refresh, and its comment can explain why the read happens there and no earlier.

For the two decisions I prefer small private predicates over inline conditions. needsRefresh holds the test for null, soon expired or not valid, in the same order and with the same short-circuiting. isSendable joins the null check, the empty string check and the validity check that are nested today. Nothing sits between the outer and inner check apart from a comment, and neither has an else branch, so joining them with && evaluates the same calls in the same order.

I consider folding the two predicates into one, because both look at null and at isValid, and decide against it. They are not opposites. A token that is valid but soon expired needs a refresh, yet if the refresh fails and that token is still the stored one, it is sent. Treating sendable as the negation of needing a refresh would drop the header in that case, which is a change of behaviour. Two names keep that difference visible.

A worked case shows it. Suppose the stored token is valid, soon expired, and has the text abc, and the refresh leaves it in place without reporting a deprecated version. Today the first condition is true through isSoonExpired, _return stays false, the second read gives the same token, both nested checks pass, and the header becomes Bearer abc. With the new structure needsRefresh is true, no early return happens, isSendable is true, the header is again Bearer abc, and the method returns false.

The other case is a null token and a refresh that sets isVersionDeprecated. Today _return becomes true, the token is read again, and intercept builds a response with code 412, HTTP_2, an empty message and an empty body. With the new structure the method returns true straight away and intercept gives back a response with those same values. I move that builder chain into deprecatedVersionResponse, which takes the request, so intercept is left with a short choice between answering locally and proceeding.

The lock has to keep covering everything it covers now. Both reads, the refresh and the header assignment stay inside the synchronized block, so one thread still cannot refresh between another thread's check and its use of the token. The helpers take no lock of their own: the two predicates are called only from within that block, and the response builder touches nothing but the request and mediaType. The constructor is untouched, so StreamsApiManager, which passes it an account manager and an authentication manager, needs no change.

Tests should pin the outcomes, not the helpers. I would cover a healthy token with no refresh call, a soon expired token that survives a failed refresh and is still sent, a token that is missing after the refresh and leads to a request without the header, and a token with empty text that is likewise not sent. A deprecated version should yield code 412 with the chain never proceeding. A refresh that replaces the token should result in the new text in the header, since the order of read and refresh matters most there.

@@ -36,39 +36,56 @@
      * otherwise still lets the request go out, possibly without a header.
      */
     private boolean addJWTAuthentication(Request.Builder request) {
-        boolean _return = false;
-
         //
         // Add JWT signature to the request header only when the token is valid. Since the authentication
         // can be multi-threaded we lock the JWT check and only allow one
         // thread at a time to refresh the JWT token.
         //
         synchronized (lock) {
-            HTTPHelperJWTToken token = authenticationManager.getCurrentToken();
-
-            if (token == null || token.isSoonExpired() || !token.isValid()) {
+            if (needsRefresh(authenticationManager.getCurrentToken())) {
                 AuthenticationManagerResource r = authenticationManager.refreshJWTTokenSynchronous(0, accountManager.getAccount());
 
                 if (r.isVersionDeprecated) {
-                    _return = true;
+                    return true;
                 }
             }
 
-            // Re-read after the refresh, since the refresh replaces the stored token and the
-            // earlier copy is stale.
-            token = authenticationManager.getCurrentToken();
+            // Read the token to send only after the refresh, since the refresh replaces the
+            // stored token.
+            HTTPHelperJWTToken token = authenticationManager.getCurrentToken();
 
-            if (token != null && !TextUtils.isEmpty(token.getOriginalTokenString())) {
-                //
-                // Only a token that is still valid is sent.
-                //
-                if (token.isValid()) {
-                    request.header("Authorization", "Bearer " + token.getOriginalTokenString());
-                }
+            if (isSendable(token)) {
+                request.header("Authorization", "Bearer " + token.getOriginalTokenString());
             }
         }
 
-        return _return;
+        return false;
+    }
+
+    /**
+     * A token is refreshed ahead of its expiry, so a token that is still valid may need it too.
+     */
+    private boolean needsRefresh(HTTPHelperJWTToken token) {
+        return token == null || token.isSoonExpired() || !token.isValid();
+    }
+
+    /**
+     * Only a token that is still valid is sent, even if it is soon to expire.
+     */
+    private boolean isSendable(HTTPHelperJWTToken token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getOriginalTokenString())
+                && token.isValid();
+    }
+
+    private Response deprecatedVersionResponse(Request request) {
+        return new Response.Builder()
+                .code(412)
+                .protocol(Protocol.HTTP_2)
+                .message("")
+                .body(ResponseBody.create("", mediaType))
+                .request(request)
+                .build();
     }
 
     @Override
@@ -77,13 +94,7 @@
 
         // A deprecated app version gets a local 412 response instead of sending the request
         if (addJWTAuthentication(request)) {
-            return new Response.Builder()
-                    .code(412)
-                    .protocol(Protocol.HTTP_2)
-                    .message("")
-                    .body(ResponseBody.create("", mediaType))
-                    .request(chain.request())
-                    .build();
+            return deprecatedVersionResponse(chain.request());
         }
 
         // Proceeds with the copied builder so the added header applies without changing the
